The help dialog always opens on its first page, and swiping is off, so a screen that wants to explain a later topic makes the user press through the earlier pages. Let callers of newInstance choose the opening page, with the first page remaining the default.

At present newInstance takes no parameters and returns a bare DialogRalvoVoHelpFragment. In onViewCreated the pager gets its adapter, has user input disabled and has callBack registered, but nothing selects a page. The pager therefore starts at position 0 whoever opens the dialog. Because isUserInputEnabled is false, the user cannot swipe ahead to the relevant page either.

I want the opening page to travel in the fragment's arguments instead of a mutable property, because arguments survive when the system recreates the fragment through its empty constructor. That constructor has to keep working anyway: RalvoVoFragment calls DialogRalvoVoHelpFragment() directly, so its arguments are null and the page must fall back to 0. I give newInstance a default of 0 and mark it @JvmOverloads, so the no-argument form also stays available to Java code. The alternative of letting a caller reach through the public binding after showing the dialog is fragile, since binding is a lateinit property that may not be assigned yet.

The selection has to come after the adapter is set, because ViewPager2 ignores setCurrentItem without one. It should also follow the registration of callBack, so that the callback hears about the opening page; callBack probably sets the button labels from the position, which would otherwise be wrong. I pass false for smooth scrolling so the dialog does not visibly slide through earlier pages. The page is applied only when savedInstanceState is null, which leaves a restored dialog to the pager's own saved position. ViewPager2 clamps an out-of-range item to the adapter's bounds, so no separate range check is needed.

Today newInstance() opens at position 0, and it still does, because setCurrentItem(0, false) on a pager already at 0 does nothing. With the new parameter, newInstance(1) opens at position 1, a request that cannot be expressed now. A test should pin down both of those, the directly constructed fragment opening at 0, and a recreated dialog staying on the page the user had reached instead of jumping back to the requested one.

@@ -36,8 +36,17 @@
     lateinit var binding: FragmentDialogRalvoVoHelpLayoutBinding
 
     companion object {
-        fun newInstance(): DialogRalvoVoHelpFragment {
-            return DialogRalvoVoHelpFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the zero-based page the dialog opens on. The pager clamps a value outside
+         * its range to the nearest page.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): DialogRalvoVoHelpFragment {
+            return DialogRalvoVoHelpFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage)
+            }
         }
     }
 
@@ -81,6 +90,12 @@
         // Only user swipes are blocked; page changes made from code through the pager still work.
         binding.viewPage2.isUserInputEnabled = false
         binding.viewPage2.registerOnPageChangeCallback(callBack)
+        // Selected after the callback is registered, so that it is told about the opening page.
+        // A recreated dialog keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            binding.viewPage2.setCurrentItem(startPage, false)
+        }
 
         // The index selects which button's action the listener runs
         binding.mbtNext.setOnClickListener(
